In the mouse operation settings, changing a single combo box causes every row of every target to be written back on save. If a click has a stored action that its target does not offer, the row shows the first choice instead, and that unrelated save silently replaces the stored action. Nothing shows which rows have been edited, and an edit can only be undone from memory.

Saving should write only rows whose choice differs from what is stored. Stored actions outside the offered list should be shown and kept. Edited rows should stand out, and each target should offer a way to return to its stored settings.

The trouble starts where a target's rows are built. For each click the present code asks the manager for the stored action, looks for it in plAction, and leaves index at 0 when the action is null or not found. Those two cases are quite different. Null means there is nothing to show, while an unlisted action is a real setting that the panel cannot represent, yet both end up displaying the first choice. After that point the panel has forgotten what was stored.

Saving makes this harmful. saveState is gated by bChanged, a single flag for the whole instance that any item event sets. Once it is set, every target in the selector is visited and every row's selected sAction goes to setClickAction. No comparison is made with what was stored, so a row that merely displays the wrong thing is written as if the user had chosen it.

A concrete case: the target "G" is created with the choices null, "OC", "ON" and "BN". Suppose one of its clicks has "WC" stored. Today the search finds no match, index stays 0, and the row shows the null entry. If the user then changes some other row, even on another target, saving passes null for that click and "WC" is gone. With the new lines the search runs to index 4, the length of plAction, so a fifth item carrying "WC" is appended for that row alone and selected. The row equals its stored action and saving leaves it alone.

The root cause is that nothing remembers the stored action per row, so that is what I want to introduce. A small ClickRow holds the click character, the label, the combo box, the stored action and the index selected when the row was built. The three things the panel lacks all follow from it: whether a row is edited, what to write, and what to go back to.

I considered keeping the combo array and asking the manager again at save time. That would allow a comparison, but an unlisted action would still compare as different from the null entry on display and would still be overwritten. It also gives nothing to restore to without repeating the lookup. Tracking only which combo boxes fired an event is weaker too, because choosing another value and then the old one would still count as a change.

Comparing actions rather than indexes is deliberate. If a target's first choice were not null and nothing were stored, the row would show that first choice, and today any save that follows an edit writes it. Comparing the selected sAction with the stored null keeps that outcome. The targets I know of mostly start with null, where both comparisons agree, so this only matters as a guard against changing a result by accident.

For the unlisted item, the label needs some thought. The existing ActionHolder constructor falls back to "なし" when a code has no label, which would be misleading for a setting that does exist and is being preserved. So the second constructor uses the label from hmLabels if there is one and the bare code otherwise, followed by "（現在の設定）" so the user can tell why this choice appears in one row and not the next. The comment on hmLabels promises the default label for any missing code, so it has to mention this exception.

The longer list has to be a fresh array. pcAct is shared by all rows of the target, and only the row with the unlisted action should gain an item, so I copy it with System.arraycopy and pass the copy to the same createComboBox call. Rows with a null or listed action keep receiving pcAct itself and offer exactly the choices they offer now.

For showing edits, the row label turns blue while its choice differs from the stored action and returns to the colour it had when built. Appending a mark to the label text would change its width and shift the combo boxes while the user is working. The selector entries stay unmarked. The closed box would need its own size and painting handled, and the question of what changed on this card is answered by the labels and the button.

The button sits under the rows of each card and is enabled only while at least one row there is edited. TargetHolder listens to it directly. If the panel itself were the listener, its actionPerformed would treat the press as a foreign control and only set bChanged. Restoring selects the remembered index in each row. Take a click with "ON" stored on "G": it starts at index 2, choosing "BN" moves it to 3 and colours the label, and the button brings it back to 2. The resulting item event then refreshes the colours and disables the button.

itemStateChanged keeps setting bChanged and then refreshes all targets, not only the selected one. The work is a handful of comparisons per target, and it avoids assuming that only the visible card can ever change. I leave bChanged true after a restore, because the same flag also serves action events from sources other than the selector, and clearing it could lose an edit made elsewhere. The cost is that saveState may return true when no row was written.

That return value matters to the subclasses. V2CMouseClickSP and V2CMouseOverSP both override saveState and start from super.saveState(), so I keep the contract: false when bChanged is unset or there is no selector, true otherwise. createEntry keeps its signature as well, so their calls compile and behave as before. Targets are still visited from last to first, and one whose manager has disappeared is still skipped.

A few details follow from holding state per row. A combo box with no selection is treated as holding its stored action, which keeps today's rule that a missing selection leaves the click unchanged. After writing, the row takes the new action and index as its stored ones, so a further save or restore compares against the right values. Since each row now carries its own click character, saveState no longer needs clMouseClick, and the comment requiring it there has to be corrected.

A test should build a target with an unlisted stored action, change another row, save, and check that setClickAction reaches only the changed click. It should also check that the unlisted action is the selected item, that picking the null entry in that row does write null, and that an edit followed by a restore writes nothing while saveState still returns true. What the manager does inside setClickAction still has to be checked; probably it just records the value, so skipping an unchanged row has no side effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing settings panel where, for each mouse-operation target, a row of combo boxes lets
  * the user pick an action code for each click character in clMouseClick, and writes the choices
- * back into the matching V2CMouseClickManager. createSPs stores two subclass instances in the
+ * back into the matching V2CMouseClickManager, touching only the rows whose choice differs from
+ * the stored action. createSPs stores two subclass instances in the
  * static vlMouseOperationSP. createEntry, called once per target, lazily adds one shared target
  * selector and one CardLayout panel to the caller's panel and registers a card per target. Any
  * selection edit sets bChanged through the listeners. saveStates later walks the stored instances,
@@ -21,24 +22,94 @@
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 abstract class V2CMouseOperationSP implements ItemListener, ActionListener {
 	/**
+	 * One click of a target: its label and combo box, the click character it is saved under, and
+	 * the action and combo index that were stored when the row was built or last saved.
+	 */
+	private static class ClickRow {
+		final char cClick;
+		final JLabel jLabel;
+		final JComboBox jComboBox;
+		final Color vLabelColor;
+		String sStored;
+		int iStored;
+
+		ClickRow(char cClick, JLabel jLabel, JComboBox jComboBox, String sStored) {
+			this.cClick = cClick;
+			this.jLabel = jLabel;
+			this.jComboBox = jComboBox;
+			this.vLabelColor = jLabel.getForeground();
+			this.sStored = sStored;
+			this.iStored = jComboBox.getSelectedIndex();
+		}
+
+		/**
+		 * A missing selection counts as the stored action, so it is never taken for an edit.
+		 */
+		String getAction() {
+			ActionHolder ah = (ActionHolder) jComboBox.getSelectedItem();
+			return (ah != null) ? ah.sAction : sStored;
+		}
+
+		boolean isChanged() {
+			String s = getAction();
+			return (s != null) ? !s.equals(sStored) : sStored != null;
+		}
+
+		void save(V2CMouseClickManager vmcm) {
+			if (!isChanged())
+				return;
+			sStored = getAction();
+			iStored = jComboBox.getSelectedIndex();
+			// The default entry's action can be null and is passed on as is.
+			vmcm.setClickAction(cClick, sStored);
+		}
+	}
+
+	/**
 	 * One item of the target selector: toString supplies the shown label, sTarget is both the card
-	 * name and the manager key used on save, and the combo array is that target's per-click row.
-	 */
-	private static class TargetHolder {
+	 * name and the manager key used on save, and vlRows holds one row per click. It listens to
+	 * its own restore button, which puts every row back to the stored action.
+	 */
+	private static class TargetHolder implements ActionListener {
 		final String sLabel;
 		final String sTarget;
-		final JComboBox[] jcblComboBoxes;
-
-		TargetHolder(String sLabel, String sTarget, JComboBox[] jcblComboBoxes) {
+		final ClickRow[] vlRows;
+		final JButton jbRestore;
+
+		TargetHolder(String sLabel, String sTarget, ClickRow[] vlRows, JButton jbRestore) {
 			this.sLabel = sLabel;
 			this.sTarget = sTarget;
-			this.jcblComboBoxes = jcblComboBoxes;
+			this.vlRows = vlRows;
+			this.jbRestore = jbRestore;
+			jbRestore.addActionListener(this);
+		}
+
+		/**
+		 * Colours the labels of edited rows and enables the button while there is any.
+		 */
+		void updateState() {
+			boolean b = false;
+			for (int i = 0; i < vlRows.length; i++) {
+				ClickRow row = vlRows[i];
+				boolean bRow = row.isChanged();
+				row.jLabel.setForeground(bRow ? Color.BLUE : row.vLabelColor);
+				if (bRow)
+					b = true;
+			}
+			jbRestore.setEnabled(b);
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			// The item events fired here refresh the labels and the button.
+			for (int i = 0; i < vlRows.length; i++)
+				vlRows[i].jComboBox.setSelectedIndex(vlRows[i].iStored);
 		}
 
 		public String toString() {
@@ -61,6 +132,16 @@
 			sLabel = (s != null) ? s : "なし";
 		}
 
+		/**
+		 * For a stored action outside the offered list: without a label the bare code is shown,
+		 * since the default text would claim that nothing is set.
+		 */
+		ActionHolder(String sAction, String sNote) {
+			this.sAction = sAction;
+			String s = (String) hmLabels.get(sAction);
+			sLabel = ((s != null) ? s : sAction) + sNote;
+		}
+
 		public String toString() {
 			return sLabel;
 		}
@@ -68,7 +149,8 @@
 
 	/**
 	 * Maps action codes to display labels; only ActionHolder reads it, so a code missing here
-	 * shows the default label instead of failing.
+	 * shows the default label, or the bare code for a stored action outside the offered list,
+	 * instead of failing.
 	 */
 	private static HashMap hmLabels = new HashMap();
 	static {
@@ -189,9 +271,8 @@
 
 	final String sTabText;
 	/**
-	 * Index i here, in plActionLabel and in each target's combo array all refer to the same click,
-	 * and the length fixes how many rows createEntry builds; it must be set before createEntry or
-	 * saveState runs.
+	 * Index i here, in plActionLabel and in each target's rows all refer to the same click, and
+	 * the length fixes how many rows createEntry builds; it must be set before createEntry runs.
 	 */
 	char[] clMouseClick;
 	/**
@@ -266,7 +347,7 @@
 		}
 		char[] pcmc = clMouseClick;
 		int iLength = pcmc.length;
-		JComboBox[] jcblComboBoxes = new JComboBox[iLength];
+		ClickRow[] vlRows = new ClickRow[iLength];
 		// Without a manager nothing is added, so this target never appears in the selector or gets
 		// saved.
 		V2CMouseClickManager vmcm = V2CMouseClickManager.get(sTarget);
@@ -278,24 +359,28 @@
 		gbc.insets = new Insets(2, 4, 2, 4);
 		for (int i = 0; i < iLength; i++) {
 			// plActionLabel must have at least clMouseClick.length entries.
-			jp2.add(new JLabel(plActionLabel[i]), gbc);
+			JLabel jl = new JLabel(plActionLabel[i]);
+			jp2.add(jl, gbc);
 			gbc.gridx++;
-			JComboBox jcb = V2CSwingUtil.createComboBox(pcAct);
-			jcblComboBoxes[i] = jcb;
+			String sAct = vmcm.getClickAction(pcmc[i]);
+			// A null stored action leaves index 0; an unlisted one gets an extra last item in
+			// this row only, so for plAction {null, "EX"} and a stored "WC" index 2 is selected.
+			ActionHolder[] pcRow = pcAct;
+			int index = 0;
+			if (sAct != null) {
+				while (index < plAction.length && !sAct.equals(plAction[index]))
+					index++;
+				if (index == plAction.length) {
+					pcRow = new ActionHolder[index + 1];
+					System.arraycopy(pcAct, 0, pcRow, 0, index);
+					pcRow[index] = new ActionHolder(sAct, "（現在の設定）");
+				}
+			}
+			JComboBox jcb = V2CSwingUtil.createComboBox(pcRow);
 			jcb.setFocusable(false);
 			jcb.setMaximumRowCount(20);
-			String sAct = vmcm.getClickAction(pcmc[i]);
-			// A null or unlisted stored action leaves index 0; for plAction {null, "EX"} and a
-			// stored "WC" the first item is selected.
-			int index = 0;
-			if (sAct != null) {
-				for (int j = 0; j < plAction.length; j++)
-					if (sAct.equals(plAction[j])) {
-						index = j;
-						break;
-					}
-			}
 			jcb.setSelectedIndex(index);
+			vlRows[i] = new ClickRow(pcmc[i], jl, jcb, sAct);
 			// Added after setSelectedIndex so the initial selection does not set bChanged.
 			jcb.addItemListener(this);
 			jp2.add(jcb, gbc);
@@ -303,6 +388,14 @@
 			gbc.gridy++;
 		}
 		gbc.fill = GridBagConstraints.NONE;
+
+		// 変更を元に戻すボタンの追加
+
+		JButton jbRestore = new JButton("この項目の変更を元に戻す");
+		jbRestore.setFocusable(false);
+		jbRestore.setEnabled(false);
+		gbc.gridwidth = 2;
+		jp2.add(jbRestore, gbc);
 		gbc.gridy++;
 
 		// コンボボックスの作成
@@ -344,7 +437,7 @@
 
 		// コンボボックスに項目を追加
 
-		jcb.addItem(new TargetHolder(sLabel, sTarget, jcblComboBoxes));
+		jcb.addItem(new TargetHolder(sLabel, sTarget, vlRows, jbRestore));
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -359,6 +452,12 @@
 
 	public void itemStateChanged(ItemEvent ie) {
 		bChanged = true;
+		JComboBox jcb = jcbTarget;
+		if (jcb == null)
+			return;
+		// All targets are refreshed, so it does not matter which card the event came from.
+		for (int i = 0; i < jcb.getItemCount(); i++)
+			((TargetHolder) jcb.getItemAt(i)).updateState();
 	}
 
 	String getTabText() {
@@ -367,33 +466,25 @@
 
 	/**
 	 * Returns true only when bChanged is set and the selector exists; targets are visited from
-	 * last to first, and each row's choice goes to the click character at the same index.
+	 * last to first, and only rows whose choice differs from the stored action are written.
 	 */
 	boolean saveState() {
 		if (!bChanged)
 			return false;
-		char[] chl = clMouseClick;
-		int iLength = chl.length;
 		JComboBox jcb = jcbTarget;
 		if (jcb == null)
 			return false;
 		for (int ii = jcb.getItemCount() - 1; ii >= 0; ii--) {
 			TargetHolder th = (TargetHolder) jcb.getItemAt(ii);
 			V2CMouseClickManager vmcm = V2CMouseClickManager.get(th.sTarget);
-			JComboBox[] pjcb = th.jcblComboBoxes;
 			// A target whose manager has since disappeared is skipped rather than failing the
 			// whole save.
-			if (vmcm == null || pjcb == null)
+			if (vmcm == null)
 				continue;
 
-			for (int i = 0; i < iLength; i++) {
-				ActionHolder ah = (ActionHolder) pjcb[i].getSelectedItem();
-				// A missing selection leaves that click's stored action unchanged.
-				if (ah == null)
-					continue;
-				// The default entry's sAction can be null and is passed on as is.
-				vmcm.setClickAction(chl[i], ah.sAction);
-			}
+			for (int i = 0; i < th.vlRows.length; i++)
+				th.vlRows[i].save(vmcm);
+			th.updateState();
 		}
 		return true;
 	}
